Exporting a picture from the message image screen does not give back the picture that was received. The saved file is always re-encoded as PNG yet always named ".jpg", so a JPEG photo is converted, an animated GIF shrinks to one still frame, and the extension is wrong for every export. Saving should store the attachment exactly as it arrived, under a name whose extension matches its actual format. Export must keep working for the existing export button, and any other bitmap handed to the save method should still be written as PNG.

The export path has two habits that contradict each other. saveImage always calls bm.compress with Bitmap.CompressFormat.PNG, and the image row always sets imageName to the part id plus ".jpg". So every exported file holds PNG data behind a JPEG name, whatever the attachment was. Viewers that sniff content cope with that; anything that trusts the extension may not, and the user has no way to tell from the name what the file really is.

The deeper cause is that the attachment's bytes do not survive loading. loadBitmap collects them in a ByteArrayOutputStream, decodes them, and returns only the Bitmap. By the time the user presses export, all that is left is a grid of pixels. Re-encoding is then the only thing the save method can do, and whatever the decoder drops is gone: the later frames of a GIF and any metadata stored beside the pixels of a photo.

Take part 12 declared as "image/png". Today imageName becomes "12.jpg" and the file holds a fresh PNG encoding. With the new code it becomes "12.png" and the file holds the very bytes the provider delivered. Take part 7 as an animated "image/gif": today the result is "7.jpg" with one frame as PNG, and afterwards it is "7.gif" with the animation intact.

A JPEG photo is the case where the name barely moves but the content does. For part 30 with JPEG data, both versions produce "30.jpg". Under the present lines that file starts with the PNG signature, byte 0x89 followed by "PNG", and is often larger than the photo that came in, since PNG is a poor fit for photographs. Under the new lines it starts with 0xFF 0xD8, as a JPEG should.

The smallest fix would be to change ".jpg" to ".png" so that name and content agree. That cures the label and nothing else: the photo is still converted and the GIF is still flattened. Choosing a CompressFormat from the type does not go far enough either, because Bitmap.compress has no GIF or BMP output, and running a JPEG through it a second time loses quality. Keeping the original bytes is simpler than both and is right for every format.

So I split reading from decoding. readPart does the stream work and returns the raw array; loadBitmap takes that array and decodes it with the same decodeByteArray call as now, so what appears in photoView does not change. The image row then records the array in imageData next to bitmap and imageName. All three describe the same row, which matters because a later image row overwrites them together.

For the extension I would rather ask the data than the declared type. A part may be declared with something as vague as "application/oct-stream", which says nothing about the format, and a sender can simply label a picture wrongly. BitmapFactory already recognises formats, and with inJustDecodeBounds it fills outMimeType from the header without allocating pixels. A part declared "application/oct-stream" that really carries PNG data with id 9 is therefore named "9.png", where today it is "9.jpg".

If the decoder does not recognise the data, outMimeType stays null and I fall back to the declared type. Anything outside PNG, GIF, BMP and WebP ends up as "jpg", which is today's ending, so an unknown type is no worse off than before. I considered the platform's MIME-to-extension map, but its answers can differ between Android versions for less common types, and a short explicit list is easier to predict and to test.

The save method's signature has to stay. The export click listener calls saveImage with the activity's bitmap and imageName, and both fields keep their names and types, so that call compiles unchanged and picks up the new behaviour without being touched. Inside, I recognise the message's own picture by reference: if bm is the same object as bitmap and imageData is present, the bytes are written out directly. Any other bitmap, perhaps a cropped or rotated one some day, has no original to fall back on and still goes through PNG at the same settings.

Writing the bytes directly changes how failures surface. Bitmap.compress reports a failed write through its return value, which the present code ignores, whereas out.write throws an IOException. With the present layout that exception would skip the close and leak the stream, so the writing moves into writeImage, which closes in a finally block. The existing catch clauses in saveImage still receive FileNotFoundException and IOException and print them, so neither reaches the caller.

The success toast follows from that. Today it is shown before flush and close; in the new arrangement it comes after writeImage returns, so a write of the original bytes that fails partway no longer claims success. The wording stays as it is, and the path it displays now carries the real extension. I am not adding a failure message, since that is a separate question from what goes into the file.

Two failure cases at load time deserve thought. If reading the part raises an IOException, readPart returns null and not a truncated array, so a half-read attachment can never be exported as if it were whole. The bitmap is null in that case, as it is now, and pressing export behaves as badly as it does today. If the bytes arrive but cannot be decoded, bitmap is null while imageData is set, and export now writes the attachment as received, where the present code would hit a null pointer on bm.compress. I think that is the better outcome, because the user may have another application that opens it.

The cost is that the encoded attachment stays in memory for as long as the screen is open. Message attachments are small next to the decoded pixels the activity already holds, so I accept that over reading the part a second time on export, when the message might have been deleted in between. One visible side effect is that a non-JPEG picture exported earlier under ".jpg" is not overwritten by a new export; the new file sits beside it. I would leave the old files alone.

Tests should pin down the bytes first: load a part with known JPEG content, export it, and compare the file with the source array for equality. The same check with a GIF of several frames guards against a return to re-encoding. For names, I would cover a PNG declared correctly, a PNG declared as "application/oct-stream", and undecodable data declared as "image/gif", expecting png, png and gif. Finally, passing a bitmap other than the loaded one to saveImage should still give a file that begins with the PNG signature.

@@ -33,10 +33,15 @@
 	Bitmap bitmap;
 	private String fileName;
 	/**
-	 * Set to the part id plus ".jpg" for the last image row, whatever the part's real type; null
-	 * until an image row is found.
+	 * Set to the part id plus the extension of the picture's real format for the last image row,
+	 * e.g. "12.png"; null until an image row is found.
 	 */
 	String imageName;
+	/**
+	 * Holds the undecoded bytes that bitmap was decoded from, so that an export can store the
+	 * picture as it was received; null when no image row was found or the part was unreadable.
+	 */
+	private byte[] imageData;
 	private final String tag = "Tag.message";
 	private final Uri mmsUri = Uri.parse("content://mms");
 	private final Uri partUri = Uri.parse("content://mms/part");
@@ -62,10 +67,10 @@
 	}
 	
 	/**
-	 * Writes bm as PNG into LContact/saveimage under the external storage root, creating the
-	 * folder when absent; e.g. picName "12.jpg" becomes <root>/LContact/saveimage/12.jpg with PNG
-	 * content. Open and write errors are caught and printed here, so no IOException reaches the
-	 * caller.
+	 * Writes bm into LContact/saveimage under the external storage root, creating the folder when
+	 * absent; e.g. picName "12.gif" becomes <root>/LContact/saveimage/12.gif. The message's own
+	 * picture is stored byte for byte as it was received, any other bitmap is stored as PNG. Open
+	 * and write errors are caught and printed here, so no IOException reaches the caller.
 	 */
 	public final void saveImage(Bitmap bm, String picName) throws IOException {
 		File sdDir = null;
@@ -94,14 +99,10 @@
 			}
 		File file = new File((savepath +"/LContact/saveimage"),bitName);
 		String fielPath = savepath + "/LContact/saveimage/" + bitName;
-		FileOutputStream out;
-		try {
-			out = new FileOutputStream(file);
-			bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+		try {
+			writeImage(bm, file);
 			Toast.makeText(ImageSee.this, "保存成功：" + fielPath,
 					Toast.LENGTH_SHORT).show();
-			out.flush();
-			out.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -147,8 +148,11 @@
 						|| values[3].equals("image/png")
 						|| values[3].equals("image/gif")) 
 				{
-					Bitmap bm = loadBitmap(values[0]);
-					imageName = values[0] + ".jpg";
+					byte[] data = readPart(values[0]);
+					Bitmap bm = loadBitmap(data);
+					// imageData, imageName and bitmap always describe the same row.
+					imageData = data;
+					imageName = values[0] + "." + imageExtension(data, values[3]);
 					bitmap = bm;
 					photoView.setImageBitmap(bm);
 				}
@@ -173,13 +177,14 @@
 	}
 
 	/**
-	 * 读取全部图片
+	 * 读取彩信附件的原始数据
 	 * @param id
-	 */
-	private Bitmap loadBitmap(String id) {
+	 * @return the bytes of the part, or null when it could not be read to the end
+	 */
+	private byte[] readPart(String id) {
 		Uri partURI = Uri.parse("content://mms/part/" + id);
 		InputStream is = null;
-		Bitmap bitmap = null;
+		byte[] data = null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			is = getContentResolver().openInputStream(partURI);
@@ -189,8 +194,7 @@
 			while ((len = is.read(buffer)) != -1) {
 				bos.write(buffer, 0, len);
 			}
-			bitmap = BitmapFactory.decodeByteArray(bos.toByteArray(), 0,
-					bos.toByteArray().length);
+			data = bos.toByteArray();
 		} catch (IOException e) {
 			Log.e(tag, "=读取图片异常k==");
 			e.printStackTrace();
@@ -205,6 +209,64 @@
 				}
 			}
 		}
-		return bitmap;
+		return data;
+	}
+
+	/**
+	 * 解码图片
+	 * @param data
+	 */
+	private Bitmap loadBitmap(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Returns the file extension, without the dot, for the format found in data. The declared
+	 * type is used only when the data is not recognised, because it may be wrong or as vague as
+	 * "application/oct-stream". Types not listed here give "jpg".
+	 */
+	private String imageExtension(byte[] data, String declaredType) {
+		String type = null;
+		if (data != null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Only the header is parsed; no pixels are allocated.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			type = options.outMimeType;
+		}
+		if (type == null) {
+			type = declaredType;
+		}
+		if (type.equals("image/png")) {
+			return "png";
+		} else if (type.equals("image/gif")) {
+			return "gif";
+		} else if (type.equals("image/bmp")) {
+			return "bmp";
+		} else if (type.equals("image/webp")) {
+			return "webp";
+		}
+		return "jpg";
+	}
+
+	/**
+	 * Writes the received bytes to file when bm is the picture of this message, and bm encoded as
+	 * PNG otherwise.
+	 */
+	private void writeImage(Bitmap bm, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (bm == bitmap && imageData != null) {
+				out.write(imageData);
+			} else {
+				bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
 	}
 }
